The three kernel administration calls that answer with a boolean, setManagerProperties, setManagerProperty and notifyManagerOfPropertiesChange, are harder to read than they should be. Each one casts and unwraps the MBean's answer around a long multi-line invocation, and the two setters also carry a placeholder false and a null object name that are always overwritten before use. Please make it plain in each method which operation is invoked and that its answer is what the caller gets. Callers must notice nothing: same operations, arguments, results, exceptions and messages, including when the MBean answers null.

The three boolean calls share one shape. They invoke an MBean operation, cast the Object that comes back to Boolean, and take the primitive out of it. All of that is written as a single expression: an opening double parenthesis before mBeanServer.invoke, then several lines of arguments and signature strings, and finally a closing parenthesis with booleanValue() at the far end. To see that the method returns the operation's own answer, I have to match parentheses across four or five lines.

The two setters add a second layer of noise. They declare result as false and kernelAdministratorObjectName as null, fill both inside the try, and return result after the catch ladder. Neither starting value can ever reach a caller, because every catch branch throws a RemoteException. A reader still has to work that out, since an initial false looks very much like a deliberate answer for the failure case.

notifyManagerOfPropertiesChange already does better, because it returns straight from inside the try. That settles the direction for the setters: build the object name once in its declaration, return from the try, and have no result variable at all. What is left in all three is the cast and unwrap, which is the same step three times, so I want it in one private method beside the code that produces the object names.

I call it invokeForBoolean. It takes the object name, the operation name, the arguments and the signature, and hands back a primitive boolean. It deliberately handles no exceptions. Each public method words its own RemoteException, with the manager name, the property key or the cluster ID in it, so folding the catch ladders into the shared method would mean passing message text around or changing it. Declaring InstanceNotFoundException, MBeanException and ReflectionException on the helper leaves every ladder valid and just as reachable as it is now.

I could instead drop booleanValue() and rely on automatic unboxing. That shortens the end of the expression but leaves the cast wrapped around the long call, and it makes the null case less obvious. I could also keep everything inline with a local Boolean in each method, but then the same two statements appear three times. A small method that does only this step reads best, and an explicit booleanValue() keeps the code in the style it already has.

The null answer is the case I must not disturb. Today, if the operation returns null, the cast succeeds and booleanValue() throws NullPointerException. In the two setters the ladder covers only the three JMX exceptions, so the NullPointerException leaves the method as it is. In notifyManagerOfPropertiesChange there is a general Exception branch, which catches it. With the helper, the exception arises one frame deeper but still within each method's try, so it meets exactly the same handlers. The same goes for a ClassCastException if an operation answers with something other than a Boolean.

Moving generateObjectName ahead of the try in the setters needs a moment's thought, since it changes what the handlers cover. They catch only InstanceNotFoundException, MBeanException and ReflectionException, all of which are checked. If generateObjectName declared any of them, calling it outside the try would not compile, because the setters declare only RemoteException. So no handler loses anything, and an unchecked exception from that call passes the ladder by today just as it will afterwards.

Take setManagerProperty(5, "SomeManager", "size", "200"). At present result starts as false, the operation setManagerProperty is invoked with the three strings, and if it answers Boolean.TRUE, result becomes true and is returned after the ladder. Afterwards the same operation gets the same three strings and the same three-String signature, and true is returned directly. If the MBean is not registered, both versions throw a RemoteException reading "Could not set property size of manager SomeManager" with the InstanceNotFoundException as cause. If the answer is null, both throw NullPointerException.

The trailing return result has to go together with the variable. Once the try returns and every catch throws, a statement after the ladder is unreachable and the compiler rejects it, which also gives me a useful check that no branch falls through unnoticed. The public signatures stay as they are, and that matters because the remote skeleton calls all three methods and stores each result in a primitive boolean. The new method is private, so it adds nothing to the remote interface.

A test should use a stub MBeanServer that records its invocations. For each of the three calls I would pin the operation name, the argument array and the signature array, then check that true and false both come back faithfully. Beyond that, one case per method for a null answer is worth having: a bare NullPointerException from the setters, and a RemoteException from notifyManagerOfPropertiesChange. An MBeanException case should confirm that the target exception, not the wrapper, is the cause.

@@ -127,15 +127,12 @@
    * catch.
    */
   public boolean setManagerProperties(int clusterID, String managerName, Properties pros) throws RemoteException {
-    boolean result = false;
-    ObjectName kernelAdministratorObjectName = null;
-            
-    try {
-      kernelAdministratorObjectName = generateObjectName(clusterID);
-      result = ((Boolean)mBeanServer.invoke(kernelAdministratorObjectName, "setManagerProperties",
-                                                                           new Object[]{managerName, pros},
-                                                                           new String[]{"java.lang.String",
-                                                                                        "java.util.Properties"})).booleanValue();
+    ObjectName kernelAdministratorObjectName = generateObjectName(clusterID);
+
+    try {
+      return invokeForBoolean(kernelAdministratorObjectName, "setManagerProperties",
+                              new Object[]{managerName, pros},
+                              new String[]{"java.lang.String", "java.util.Properties"});
     } catch (InstanceNotFoundException infe) {
       throw new RemoteException("Could not set properties of manager " + managerName, infe);
     } catch (javax.management.MBeanException mbe) {
@@ -143,8 +140,6 @@
     } catch (javax.management.ReflectionException re) {
       throw new RemoteException("Could not set properties of manager " + managerName, re.getTargetException());
     }
-
-    return result;
   }
 
   /**
@@ -177,16 +172,14 @@
    * the MBean.
    */
   public boolean setManagerProperty(int clusterID, String manager, String key, String value) throws RemoteException {
-    boolean result = false;
-    ObjectName kernelAdministratorObjectName = null;
-            
-    try {
-      kernelAdministratorObjectName = generateObjectName(clusterID);
-      result = ((Boolean)mBeanServer.invoke(kernelAdministratorObjectName, "setManagerProperty",
-                                                                     new Object[]{manager, key, value},
-                                                                     new String[]{"java.lang.String",
-                                                                                  "java.lang.String",
-                                                                                  "java.lang.String"})).booleanValue();
+    ObjectName kernelAdministratorObjectName = generateObjectName(clusterID);
+
+    try {
+      return invokeForBoolean(kernelAdministratorObjectName, "setManagerProperty",
+                              new Object[]{manager, key, value},
+                              new String[]{"java.lang.String",
+                                           "java.lang.String",
+                                           "java.lang.String"});
     } catch (InstanceNotFoundException infe) {
       throw new RemoteException("Could not set property " + key + " of manager " + manager, infe);
     } catch (javax.management.MBeanException mbe) {
@@ -194,8 +187,6 @@
     } catch (javax.management.ReflectionException re) {
       throw new RemoteException("Could not set property " + key + " of manager " + manager, re.getTargetException());
     }
-
-    return result;
   }
 
   /**
@@ -235,6 +226,18 @@
   }
 
   /**
+   * Invokes an operation that answers with a Boolean and returns its primitive value; JMX
+   * exceptions pass through unchanged, because each caller words its own RemoteException, and a
+   * null answer raises NullPointerException.
+   */
+  private boolean invokeForBoolean(ObjectName objectName, String operation, Object[] arguments, String[] signature)
+      throws InstanceNotFoundException, javax.management.MBeanException, javax.management.ReflectionException {
+    Boolean answer = (Boolean) mBeanServer.invoke(objectName, operation, arguments, signature);
+
+    return answer.booleanValue();
+  }
+
+  /**
    * Subscribes the tattler to notifications of the given MBean; any failure is traced and
    * swallowed, so one failing MBean does not stop the caller.
    */
@@ -473,10 +476,9 @@
     try {
       // The return inside the try means the unboxed result is only returned when the invocation
       // completes without throwing.
-      return ((Boolean) mBeanServer.invoke(kernelManagementObjectName,
-                                                        "notifyManagerOfPropertiesChange",
-                                                        new Object[]{managerName, properties},
-                                                        new String[]{"java.lang.String", "java.util.Properties"})).booleanValue();
+      return invokeForBoolean(kernelManagementObjectName, "notifyManagerOfPropertiesChange",
+                              new Object[]{managerName, properties},
+                              new String[]{"java.lang.String", "java.util.Properties"});
     } catch (javax.management.MBeanException mbe) {
       throw new RemoteException("Could not notify manager " + managerName + " on cluster ID " + clusterID + " for change of properties", mbe.getTargetException());
     } catch (Exception e) {
